Once the user opens the calendar by tapping the title of the section-time dialog, the system back key and a tap outside the content close the whole dialog and report a cancel. The only way back to the picker is the small arrow in the header. Users expect back to step back one level, from the calendar to the picker, and keep the dialog open. Please add an opt-in setting for this, off by default so existing screens behave as they do today. Also make sure a calendar that is closed while it is still animating open does not reappear.

Today the calendar opens from the title click in initViewListener. It calls onOpenCalender, which hides mAllTimeSelect and starts mShowValueAnimator through showCalendarView(true). It also swaps the left header button for a back arrow. The arrow's listener calls hideCalendarView, showAllTimeSelectView(false) and initLeftListener, and that is the only path from the calendar back to the picker apart from actually picking a date. The root click listener in onLayoutDialog always calls dismiss() and then onCancel, whatever state the content is in. The back key probably goes through the platform dialog's default onBackPressed, which cancels and dismisses. BaseDialog offers show, dismiss, setOnDismissListener and a theme constructor, so it is probably a plain Dialog subclass.

The gap is that nothing in the dialog knows whether the calendar is open. The closest signal is mCalendarFrame's visibility, but that is unreliable. onOpenCalender leaves the frame GONE, and it becomes VISIBLE only in the show animator's onAnimationEnd. During the 300 ms animation the picker is already hidden while the frame is still GONE, so a visibility check would treat the calendar as closed. I therefore track the state explicitly in mCalendarOpen. It is set to true in showCalendarView, which covers both the animated and the direct path and any subclass that calls it. It is set to false in hideCalendarView, which resetView, onHideCalender and the arrow all go through.

The three steps the arrow runs now live in one protected collapseCalendar method. The arrow, the back key and the outside tap all use it, so the three paths cannot drift apart. I keep the arrow's behaviour exactly as it is. I considered also restoring the header title inside the collapse, because in time-slot mode the show animation's end listener replaces the title with the start–end range. That would change what the arrow does today, and the task does not ask for it.

The setting is a boolean mBackCollapsesCalendar, false by default, with a public setter setBackCollapsesCalendar. ScheduleEditorSection, ScheduleSectionEditorNoClear and WeeklyViewSectionTypeDialog extend this class, and DialogObtainDelegate builds it directly. Keeping the default off means none of them changes behaviour unless a caller opts in. Making it always-on would be simpler, but it would silently change every existing screen.

For the back key, I override onBackPressed. When the setting is on and mCalendarOpen is true, it collapses and returns. Otherwise it defers to super.onBackPressed(), so the usual cancel and dismiss path, including the dismiss listener, is untouched. The root click listener gets the same check before its dismiss() and onCancel. I also update the comment above it, which now says outside taps always dismiss.

The edge case that needs real care is closing the calendar while the show animation is still running. That can happen quickly now, because a back press can come within the 300 ms window. In that case hideCalendarView sets the frame GONE and starts mHideValueAnimator. The still-running show animator keeps writing the content height in the same frames. Its onAnimationEnd then sets mCalendarFrame VISIBLE next to the picker. The fix has two parts. hideCalendarView clears mCalendarOpen first and cancels mShowValueAnimator if it is running. The end listener returns early when mCalendarOpen is false. ValueAnimator.cancel() still delivers onAnimationEnd, so the guard is what actually keeps the frame hidden. It also skips the background drawable in that listener, which is harmless because showAllTimeSelectView sets the same drawable.

Take one example with the setting on. The user taps the title, the content grows from CONTENT_HEIGHT_DP to CALENDAR_HEIGHT_DP, and the user presses back. Today the dialog cancels, the callback gets onCancel, and the time is lost. With the new lines, mCalendarOpen is true, so collapseCalendar runs. The frame goes GONE, the content shrinks back, the picker reappears, the left button becomes "清除时间" or "取消" again, and the dialog stays open. A second back press finds mCalendarOpen false and cancels as before. With the setting off, both presses behave exactly as they do now.

A second example: with the setting on, the user presses back 100 ms after tapping the title. Today a back press at that point cancels anyway. With the new lines, the show animator is cancelled, its end listener sees mCalendarOpen false and leaves mCalendarFrame GONE, and only the hide animator drives the height, from CALENDAR_HEIGHT_DP down to CONTENT_HEIGHT_DP. The shrink starts from the full calendar height, not from the partial height the show animation had reached, so there is a visible jump. I accept that over having two animators write the height at once.

Nothing else has to change. onShow already calls resetView, so every new showing starts with mCalendarOpen false. onHideCalender goes through hideCalendarView, so picking a date clears the state. The confirm and clear buttons dismiss without touching the calendar state, which does not matter because the next onShow resets it.

A test should cover four cases with the setting on. With the calendar open, back leaves the dialog showing and sends no onCancel. With the calendar closed, back still cancels. A back press in the middle of the show animation leaves the calendar frame GONE after both animators finish. An outside tap with the calendar open collapses rather than dismisses. With the setting off, back and outside tap must dismiss exactly as today.

@@ -69,6 +69,16 @@
      */
     private boolean mSelected;
     /**
+     * True from the moment the calendar starts to open until hideCalendarView closes it again,
+     * so it already counts the calendar as open while the show animation is still running.
+     */
+    private boolean mCalendarOpen;
+    /**
+     * When true, the back key and taps outside the content collapse an open calendar back to the
+     * picker instead of dismissing the dialog. Off by default.
+     */
+    private boolean mBackCollapsesCalendar;
+    /**
      * Reused buffer for the date title; setDateTitle empties it before each build.
      */
     public StringBuffer mSB = new StringBuffer();
@@ -138,12 +148,17 @@
         }
         // The cast requires the base dialog's root group to be a LinearLayout. With the window at
         // MATCH_PARENT, the bottom gravity keeps the content at the bottom of the screen, and taps
-        // on the root outside it dismiss the dialog.
+        // on the root outside it dismiss the dialog, or only collapse an open calendar when
+        // mBackCollapsesCalendar is set.
         LinearLayout linearLayout = (LinearLayout) getRootGroup();
         linearLayout.setGravity(Gravity.BOTTOM);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBackCollapsesCalendar && mCalendarOpen) {
+                    collapseCalendar();
+                    return;
+                }
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onCancel();
@@ -305,9 +320,7 @@
                 mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
+                        collapseCalendar();
                     }
                 });
             }
@@ -379,6 +392,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The calendar was closed (or the animation cancelled) before it finished opening,
+                // so the frame must stay hidden.
+                if (!mCalendarOpen) {
+                    return;
+                }
                 // The calendar becomes visible only once the content group has reached full
                 // height.
                 mCalendarFrame.setVisibility(View.VISIBLE);
@@ -454,14 +472,48 @@
 
     }
 
+    /**
+     * Turns on collapsing of an open calendar by the back key and by taps outside the content.
+     * With it off, both dismiss the dialog as before.
+     */
+    public void setBackCollapsesCalendar(boolean collapse) {
+        mBackCollapsesCalendar = collapse;
+    }
+
+    /**
+     * Leaves the calendar the same way the header's back arrow does: shrinks back to the picker
+     * and restores the normal left button.
+     */
+    protected void collapseCalendar() {
+        hideCalendarView();
+        showAllTimeSelectView(false);
+        initLeftListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackCollapsesCalendar && mCalendarOpen) {
+            collapseCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void hideCalendarView() {
+        mCalendarOpen = false;
         mCalendarFrame.setVisibility(View.GONE);
+        // A show animation still running is cancelled so the two animators do not both write the
+        // height; its end listener sees mCalendarOpen false and leaves the frame hidden.
+        if (mShowValueAnimator.isRunning()) {
+            mShowValueAnimator.cancel();
+        }
         // The frame is set to GONE before the shrink starts, so the calendar never appears in a
         // shrinking container.
         mHideValueAnimator.start();
     }
 
     protected void showCalendarView(boolean animator) {
+        mCalendarOpen = true;
         if (animator) {
             mShowValueAnimator.start();
         } else {
